When a new order pops up, the ringtone loops and the phone vibrates continuously until the driver accepts or refuses, or the countdown ends. A driver who is somewhere quiet, or who wants to read the order calmly before deciding, has no way to stop the noise without making that decision first. Drivers should be able to silence the popup by tapping the countdown or pressing a volume key, the way an incoming call is silenced. The order should stay open, the countdown should keep running, and the timeout should behave exactly as it does now.

Right now `setview` starts three things together: a looping `MediaPlayer` on `STREAM_RING`, the vibration pattern from `zhenDong`, and the countdown posted through `timeHandler`. Only `removelistener` stops the ring and the vibration. It runs from accept, from refuse, from the customer-cancel status listener and from `onDestroy`. So the only ways to quiet the phone are to decide on the order, wait for the timeout, or leave the screen. The vibration repeats from index 2 of its pattern, so in practice it buzzes without a break for the whole 30-odd seconds.

What I want is a mute that affects only the sound and the vibration. I could call `removelistener` from a mute button, but that is wrong. It also removes the countdown callback, the geo query listener and the status listener, so a muted popup would never time out and would miss a customer cancellation. Muting needs its own small method that pauses the player and cancels the vibrator and does nothing else.

For the player I use `pause()`, not `stop()`. It is enough to silence the loop. `removelistener` still calls `stop()` later, and `onDestroy` still calls `release()`, and both are valid after a pause. I only pause when `isPlaying()` is true. If the ringtone setup failed in `setview`, the player can be left in an idle or error state, and asking it to pause there throws. I wrap the call in the same try/printStackTrace style the file already uses around the player. The vibrator is simply cancelled. `removelistener` does the same, and cancelling twice is harmless.

There are two triggers. First, the countdown view `neworderTime` is already bound and sits prominently on the screen, so I give it a click listener in `setview`. I use an anonymous `View.OnClickListener`, matching the rest of the file. I don't use a new `@OnClick` id, because that would make the generated view binding wrong. Second, I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Drivers already expect a volume key to silence a ringing phone. Today a volume press during the popup only changes a stream volume while the ring and the buzzing go on. I consume the key only while the popup is still ringing. Every other key, including back, goes to `super.onKeyDown`, so `onBackPressed` still opens the refuse dialog.

Tracking "still ringing" takes one boolean field, `ringmuted`. The mute method sets it, and so does `removelistener`. Once accept, refuse or the customer-cancel listener has stopped everything, a volume press should adjust the volume again and not be swallowed. For the same reason, a second tap on the countdown after muting does nothing and shows no repeated toast. The first mute shows a short message that the ring is off, so a driver knows the tap worked and the countdown is still running.

Take one example. An order pops up and the driver presses volume down when the screen shows 20. Under the present code the ring volume changes, the ringtone keeps looping and the phone keeps vibrating until the countdown reaches 0 and `beforecannel` runs. Under the new code the first press pauses the player, cancels the vibration and shows the message. The countdown keeps going through 19, 18 and so on, still reaches 0, and `beforecannel` still runs as before. A second volume press then changes the volume normally, because `ringmuted` is already true. In a second case the driver taps accept at 25 without muting. `removelistener` sets the flag and stops everything, and a volume press afterwards is not intercepted.

The customer-cancel path is unaffected. Its listener calls `removelistener` before the dialog appears, which now also marks the popup as muted. Timeout, refuse and accept still run in the same order with the same requests. Nothing stored locally or sent to the server changes. `launchNewOrder` and the back-button behaviour that callers use stay as they are. The only new import is `android.view.KeyEvent`.

A test should pin down several things. A volume key press while the popup is ringing returns true and leaves the countdown running. The same press after `removelistener` falls through to the default handling. `onBackPressed` still opens the refuse dialog whether or not the popup was muted. It would also be worth checking that muting when the ringtone failed to prepare does not throw.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,8 @@
     private int onlinetime = 30;
     private Handler timeHandler = new Handler();
     private MediaPlayer mediaPlayer;
+    // True once the ring and vibration have been silenced, by the driver or by removelistener.
+    private boolean ringmuted = false;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {//设置倒计时的内容
@@ -335,6 +338,13 @@
         if (timeHandler != null) {
             timeHandler.postDelayed(timeRunnable, 1000);
         }
+        // Tapping the countdown silences the ring and vibration. The countdown keeps running.
+        neworderTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muteRing();
+            }
+        });
         try {
             mediaPlayer.setLooping(true);
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.new_order);
@@ -582,9 +592,43 @@
         vibrator = null;
     }
 
+    /**
+     * Silences the ringtone and vibration only. The countdown, geo query and status watch keep
+     * running, so timeout and customer cancellation behave as before.
+     */
+    private void muteRing() {
+        if (ringmuted) {
+            return;
+        }
+        ringmuted = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        showMessage("铃声已关闭,倒计时继续");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the popup is still ringing, a volume key silences it like an incoming call.
+        if (!ringmuted && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            muteRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void removelistener() {
         // Every step is null-guarded so this can run more than once: on cancellation, accept,
         // refuse and onDestroy.
+        // Once everything is stopped, volume keys go back to their normal behaviour.
+        ringmuted = true;
         if (timeHandler != null) {
             timeHandler.removeCallbacks(timeRunnable);
         }
